MXWebView asks its JS bridges in an order that nobody chose, so when two bridges handle the same console message, prompt or URL, the winner is arbitrary. They should be asked in the order they were registered.

Bridge lifetimes also need tidying. A bridge whose name is taken over by a different one should lose its JS interface and be destroyed, while the newcomer keeps its place; registering the same object again must not destroy it. Bridges should be able to register or unregister bridges from inside a hook. One failing bridge must not interrupt teardown or unregistration, only log a warning.

The three hooks, onConsoleMessage, onJsPrompt and shouldOverrideUrlLoading, all run any over jsBridges and stop at the first bridge that returns true. Iteration order therefore decides which bridge handles an event. But jsBridges is an ArrayMap, which keeps its entries sorted by the hash code of the key. The order thus follows from how the names happen to hash, not from anything the app or the configuration expresses.

A small example shows it. Suppose the app registers a bridge named "b" and then one named "a", and both return true from onConsoleMessage. The hash codes of these strings are 98 and 97, so the ArrayMap yields "a" first, and "b" never sees the message although it was registered earlier. With an insertion-ordered map, "b" is asked first and handles it. Renaming a bridge today can silently change who wins, which is very hard to diagnose from the app side.

The second weakness is replacement. registerJSBridge stores the bridge with a plain indexed assignment, and the comment on jsBridges admits that the earlier bridge is not destroyed. Once overwritten, that bridge is unreachable from the map, so neither unregisterJSBridge nor destroy() can ever release it. If it had a JS interface and the newcomer does not ask for one, nothing calls removeJavascriptInterface either, so pages keep reaching a bridge the view no longer knows about.

Failure handling is uneven as well. In destroy() the loop calls entry.value.destroy() unguarded. If bridge "a" throws there, "b" is never destroyed, jsBridges.clear() is skipped and super.destroy() never runs, so one faulty bridge leaks the whole WebView. Under the new lines the same failure logs a warning, "b" is destroyed, the map is cleared and super.destroy() is reached.

unregisterJSBridge has a quieter form of this problem. It destroys the bridge first and removes the JS interface afterwards, all inside one outer try. A destroy() that throws jumps to the empty catch, and the interface stays installed for a bridge that is already half torn down. I want the interface removed first and each step guarded separately, with a warning in place of silence.

These problems share a cause: the map holds bare bridges, and release is written out separately wherever it is needed. So I introduce a small private JSBridgeRegistration that holds the bridge, whether its interface was really added, and whether it is still active. A single releaseJSBridge then serves destroy(), unregisterJSBridge and replacement. Recording exposed also means that release no longer depends on needAddJSInterface() giving the same answer later as it gave at registration.

For ordering, I considered an explicit priority for each bridge. That would need either a new member on IMXJSBridge, which every implementation would have to take into account, or another registration overload, and nothing in this code suggests that callers need such fine control. Registration order is what a reader already expects, and a LinkedHashMap gives it directly. Putting a new value under an existing key also keeps the key's position, so a bridge that overrides another inherits its precedence instead of dropping to the end.

Replacement has to happen in a careful sequence. The newcomer's init still runs first, because a bridge whose init throws must leave the earlier one in service. Only then is the earlier registration released, and after that the new one is stored. Storing first looks simpler, but a bridge might call unregisterJSBridge with its own name from its destroy(), and that would throw out the newcomer. With release first, such a call can only take out the old registration. In that unusual case the newcomer does go to the end, which I accept.

That same nested call would also come back into releaseJSBridge for a registration already being released. The function therefore returns at once when active is false, and it sets active to false before doing anything else. A bridge is destroyed at most once per registration, even when it unregisters itself during teardown.

Registering the same object twice needs its own treatment. It happens most naturally when setWebViewCallback is called again, since it walks config.jsBridges and registers each element, and that probably yields the same objects each time. Those objects have just been initialised again, so destroying them as "replaced" would leave dead bridges in the map. I compare by identity and skip destroy() for the same object, while the registration itself is renewed and its interface added again if wanted.

Hooks also iterate over the live map today. If a bridge unregisters another from inside onJsPrompt and returns false, the ArrayMap iterator probably skips an entry or runs past the shifted ones. The shared helper anyJSBridge loops over a copy and checks active before each call, so a bridge released midway is not asked after its destroy(), and one added midway waits for the next event. If a bridge destroys the whole view and returns false, every remaining registration is inactive and the hook returns false. I leave exceptions thrown by a hook itself to propagate as they do now, since hiding them is a separate decision.

Existing callers need no changes, because the signatures of registerJSBridge and unregisterJSBridge stay the same. Test pages such as HybridPage construct an MXWebView and register a bridge on it, which works in the same way. Apps with several bridges may see a different one win, and that is the purpose of the change. Bridges registered before setWebViewCallback now come ahead of the configured ones, so I note this beside the configuration loop.

One point still has to be checked. If the configured bridge objects are shared between several views, replacing one by name in a single view now destroys an object that another view may be using. destroy() already does the same to shared bridges when any one view closes, so the risk is not new in kind, but it can now arise earlier. Such an app should give each view its own bridge objects.

Tests should pin the order with names whose hashes run against registration, such as "b" then "a", through all three hooks. They should check that a different bridge under the same name is asked in the old position and that the old one is destroyed exactly once, that re-registering the same object does not destroy it, and that a failing init leaves the earlier bridge active. A bridge that throws from destroy() should not keep a second one from being destroyed, and a bridge that unregisters a later one from inside a hook should keep the later one from being asked.

@@ -1,10 +1,11 @@
 /*
  * A WebView subclass that implements IMXWebView. setWebViewCallback installs the view and chrome
  * clients, applies scroll and WebSettings options, builds the user agent, forwards downloads and
- * registers the bridges listed in MXWebViewManager.config. Bridges are held in a map keyed by
- * their name(). The console, prompt and URL-loading hooks ask each bridge in turn and stop at the
- * first one that returns true. After destroy(), isAlive is false, every bridge has been destroyed
- * and removed, and those hooks return false.
+ * registers the bridges listed in MXWebViewManager.config. Bridges are held in registration order
+ * and keyed by their name(). A bridge registered under a name already in use takes the place of the
+ * earlier one, which is released. The console, prompt and URL-loading hooks ask the bridges in that
+ * order and stop at the first one that returns true. After destroy(), isAlive is false, every
+ * bridge has been destroyed and removed, and those hooks return false.
  */
 package com.mx.melvono.mxwebview.webview
 
@@ -40,10 +41,11 @@
    */
   private var destroyed = false
   /**
-   * Keyed by bridge name(). Registering a second bridge with the same name replaces the map entry
-   * without destroying the earlier bridge.
-   */
-  private val jsBridges: ArrayMap<String, IMXJSBridge> = ArrayMap()
+   * Keyed by bridge name() and iterated in registration order, which is the order in which the
+   * hooks ask the bridges. Storing a new registration under an existing name keeps the position of
+   * the earlier one.
+   */
+  private val jsBridges: LinkedHashMap<String, JSBridgeRegistration> = LinkedHashMap()
   private var urlInterceptor: MXWebViewUrlInterceptor? = null
   private var mRequestInterceptor: MXWebViewRequestInterceptor? = null
   private var scrollChangedListener: WebViewOnScrollChangedListener? = null
@@ -58,6 +60,15 @@
    * dropped.
    */
   private var downloadRequestListener: DownloadRequestListener? = null
+
+  /**
+   * One registered bridge and what this view has done for it. exposed is true once
+   * addJavascriptInterface has succeeded, and active turns false when the bridge is released.
+   */
+  private class JSBridgeRegistration(val bridge: IMXJSBridge) {
+    var exposed = false
+    var active = true
+  }
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -101,8 +112,11 @@
     // The flag is set before the bridges are torn down, so hook calls that arrive during teardown
     // already return false.
     destroyed = true
-    for (entry in jsBridges) {
-      entry.value.destroy()
+    // The loop runs over a copy, because a bridge may unregister itself or others from destroy().
+    // A destroy() that throws is only logged, so the remaining bridges and the WebView itself are
+    // still torn down.
+    for ((name, registration) in LinkedHashMap(jsBridges)) {
+      releaseJSBridge(name, registration, true)
     }
     jsBridges.clear()
     super.destroy()
@@ -231,6 +245,9 @@
     }
 
     //注入启动时配置好的桥
+    // Bridges registered before this call are asked ahead of the configured ones. A configured
+    // bridge with the same name as one of them replaces it, and the earlier bridge is destroyed
+    // unless it is the same object.
     mxWebViewManager.config.jsBridges?.let {
       for (bridge in it) {
         registerJSBridge(bridge)
@@ -268,28 +285,33 @@
     }
   }
 
+  /**
+   * Asks the bridges in registration order and returns true as soon as one of them handles the
+   * event, or false when none does or the view is destroyed. The loop runs over a copy, so a bridge
+   * may register or unregister bridges from inside a hook. Bridges released meanwhile are skipped,
+   * and bridges added meanwhile are first asked at the next event.
+   */
+  private inline fun anyJSBridge(hook: (IMXJSBridge) -> Boolean): Boolean {
+    if (!isAlive) {
+      return false
+    }
+    for (registration in jsBridges.values.toList()) {
+      if (registration.active && hook(registration.bridge)) {
+        return true
+      }
+    }
+    return false
+  }
+
   override fun onConsoleMessage(level: Int, message: String?): Boolean {
-    return if (isAlive) {
-      // any() short-circuits, so bridges after the first one that returns true never see the
-      // message.
-      return jsBridges.any {
-        it.value.onConsoleMessage(level, message)
-      }
-    } else {
-      false
-    }
+    // Bridges after the first one that returns true never see the message.
+    return anyJSBridge { it.onConsoleMessage(level, message) }
   }
 
   override fun onJsPrompt(url: String?, message: String?, defaultValue: String?): Boolean {
-    return if (isAlive) {
-      // Like onConsoleMessage, this returns true as soon as one bridge consumes the prompt, and
-      // false when none does or the view is destroyed.
-      return jsBridges.any {
-        it.value.onJsPrompt(url, message, defaultValue)
-      }
-    } else {
-      false
-    }
+    // Like onConsoleMessage, this returns true as soon as one bridge consumes the prompt, and
+    // false when none does or the view is destroyed.
+    return anyJSBridge { it.onJsPrompt(url, message, defaultValue) }
   }
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -300,17 +322,27 @@
 
   @SuppressLint("JavascriptInterface")
   override fun registerJSBridge(mxJSBridge: IMXJSBridge) {
-    // init runs before the bridge is stored, so a bridge whose init throws is never added. Any
-    // Throwable is logged as a warning, not propagated.
+    // init runs before the bridge is stored, so a bridge whose init throws is never added, and an
+    // earlier bridge with the same name stays in use. Any Throwable is logged as a warning, not
+    // propagated.
     try {
       mxJSBridge.init(this)
-      jsBridges[mxJSBridge.name()] = mxJSBridge
+      val name = mxJSBridge.name()
+      val registration = JSBridgeRegistration(mxJSBridge)
+      jsBridges[name]?.let {
+        // The earlier bridge is released before the new one is stored, so if it unregisters its own
+        // name from destroy(), it cannot take out the new one. The same object registered again has
+        // just been initialised again, so it must not be destroyed here.
+        releaseJSBridge(name, it, it.bridge !== mxJSBridge)
+      }
+      jsBridges[name] = registration
       //注入JsInterface
       if (mxJSBridge.needAddJSInterface()) {
         try {
           // If this fails, the error is logged but the bridge stays in the map and still receives
           // the hooks.
-          addJavascriptInterface(mxJSBridge, mxJSBridge.name())
+          addJavascriptInterface(mxJSBridge, name)
+          registration.exposed = true
         } catch (e: Exception) {
           MXWebViewLogger.errorWithThrowable("addJavascriptInterface caused error", e)
         }
@@ -334,31 +366,39 @@
       }
     }
 
-    return if (isAlive) {
-      return jsBridges.any {
-        it.value.shouldOverrideUrlLoading(url)
-      }
-    } else {
-      false
+    return anyJSBridge { it.shouldOverrideUrlLoading(url) }
+  }
+
+  /**
+   * Takes a registration out of use: removes its JS interface if one was added, then destroys the
+   * bridge if destroyBridge is true. Each step is guarded on its own and failures are logged, so
+   * nothing is thrown to the caller. A registration that is already released is left alone, which
+   * covers a bridge that unregisters itself from its own destroy().
+   */
+  private fun releaseJSBridge(name: String, registration: JSBridgeRegistration, destroyBridge: Boolean) {
+    if (!registration.active) {
+      return
+    }
+    registration.active = false
+    if (registration.exposed) {
+      try {
+        removeJavascriptInterface(name)
+      } catch (e: Exception) {
+        MXWebViewLogger.warn("removeJavascriptInterface caused error: $e")
+      }
+    }
+    if (destroyBridge) {
+      try {
+        registration.bridge.destroy()
+      } catch (throwable: Throwable) {
+        MXWebViewLogger.warn("destroy JSBridge caused error: $throwable")
+      }
     }
   }
 
   override fun unregisterJSBridge(name: String) {
-    try {
-      // The bridge is removed, then destroyed, and its JS interface is removed under the given
-      // name only if it had asked for one. All exceptions are swallowed silently, so an unknown
-      // name is a no-op.
-      val jsBridge = jsBridges.remove(name)
-      jsBridge?.destroy()
-      jsBridge?.let {
-        if (it.needAddJSInterface()) {
-          try {
-            removeJavascriptInterface(name);
-          } catch (ignore: Exception) {
-          }
-        }
-      }
-    } catch (throwable: Throwable) {
-    }
+    // An unknown name is a no-op.
+    val registration = jsBridges.remove(name) ?: return
+    releaseJSBridge(name, registration, true)
   }
 }
